The invite host control bar picks its button height only when the view model attaches. If the screen rotates while the bar stays in place, the buttons keep the height of the old orientation, and a bar that attached in landscape never returns to its portrait height. A height change on a bar that is already laid out is also not guaranteed to show.

The buttons should match the current orientation after every rotation and on re-attach, and a new height should take effect at once. A bar that has only known portrait keeps its layout heights, and configuration changes without a rotation leave the buttons alone.

The only automatic sizing in this view sits in onViewModelAttached. It reads context.resources.configuration.orientation once and calls updateButtonHeight(true) when the value is not ORIENTATION_PORTRAIT. Nothing there calls updateButtonHeight(false), and nothing reacts to an orientation that changes later. The height is therefore a snapshot of the moment of attachment, although the bar can stay on screen much longer than that.

This matters when the hosting activity handles orientation changes itself. In that case the view is not recreated, and it receives onConfigurationChanged instead. I know that InviteMembersTabBinding looks this view up as hostControlBtnContainer inside a larger layout, so the bar lives as long as that layout does. Whether the activity declares orientation handling still has to be checked, but the view should be right in both cases, because a recreated view simply goes through attachment again.

There is a second cause inside updateButtonHeight. The loop takes it.layoutParams and writes params.height directly. Changing a field of LayoutParams does not tell Android anything, because only setLayoutParams or requestLayout schedules a measure pass. During attachment this probably goes unnoticed, since a first layout is usually still pending. On a bar that has already been laid out, the new number can sit in the params without showing until something else requests a layout. Reacting to rotation alone would therefore rest on luck, so both causes have to be fixed together.

For the second cause I assign the params back to the child, which requests a layout through the normal setter. I do it only when params.height differs from newHeight. Repeated calls with the same height then cost no extra layout pass, which is useful because a container may already call the public updateButtonHeight on rotation by itself. Such a call and the view's own reaction would arrive at the same height, and the later of the two would do nothing.

For the first cause the view overrides onConfigurationChanged and passes the new orientation to a small private function, applyOrientation, which onViewModelAttached uses as well. Keeping one function for both entry points means the rule for choosing a height exists once. I keep the present rule that everything except ORIENTATION_PORTRAIT counts as landscape. An undefined orientation at attachment gets the landscape height today, and I have no reason to change that result here.

The delicate part is portrait. The obvious shortcut would be to call updateButtonHeight(orientation != ORIENTATION_PORTRAIT) every time. That would overwrite the heights from the inflated layout on the first portrait attachment, where the present code leaves them alone on purpose. If the layout gives a child a height other than the portrait resource, a bar that never rotates would suddenly look different. So portrait may trigger a resize only after this view has itself applied the landscape height.

To know that, the view remembers the orientation it last handled in sizedOrientation, which is null until the first time. In applyOrientation, portrait leads to updateButtonHeight(false) only when the previous value is neither null nor ORIENTATION_PORTRAIT. I considered a boolean set inside updateButtonHeight instead. That flag would also record calls from outside: a container that asks for the landscape height in portrait before the view model attaches would lose its choice at attachment, whereas it keeps it today. Recording the handled orientation avoids that.

The same field answers another question. onConfigurationChanged is also called for changes that have nothing to do with rotation, such as a night mode or keyboard change. If the view sized its buttons on each of those, it could undo an explicit updateButtonHeight call made by a container. So onConfigurationChanged does nothing when newConfig.orientation equals sizedOrientation. The consequence is that a change of display density within one orientation still does not refresh the height, which is how the view behaves now.

Take a landscape height of 44.6 pixels, which rounds to 45, and suppose the portrait resource is 56 pixels. A bar that attaches in landscape gets 45 for each child. When the screen then turns to portrait, the present code does nothing and the buttons stay at 45. With the change, sizedOrientation holds ORIENTATION_LANDSCAPE, the new orientation differs, and updateButtonHeight(false) sets 56 and requests a layout.

In the opposite direction, a bar attaches in portrait and keeps whatever heights its layout gave it, both today and afterwards. After a turn to landscape, the present code leaves those heights in place, while the new code sets 45 on every child. A further turn back gives 56. One point remains to be checked: that value comes from the portrait height resource and not from the inflated params, so the layout should use the same resource. It probably does, since updateButtonHeight already offers a portrait height. Storing each child's inflated height would remove the question, but it would leave the view with two competing definitions of the portrait height.

A view that is detached from the window receives no configuration callbacks, so it can miss a rotation. This is why onViewModelAttached calls applyOrientation without comparing the orientation first. If the bar was sized in landscape and the view model attaches again in portrait, the buttons now go back to the portrait height, whereas the present code would leave them at 45. If it attaches again in landscape, updateButtonHeight(true) runs as it does now, and the height comparison in the loop makes it cheap. I read the orientation from the resources there, and from newConfig in the callback, because newConfig is the value the framework hands over for that event.

Several comments stop being true and have to follow the code. The file header speaks only of attaching in a non-portrait orientation, the comment on updateButtonHeight says that the height is merely written into the existing params, and the one on onViewModelAttached says that only non-portrait orientations trigger a resize. The signature of updateButtonHeight stays as it is, so callers compile unchanged. What they can notice is that the new height now shows at once.

Tests should pin down the sequences, not just single calls. Attaching in portrait must leave the inflated heights untouched. Landscape followed by portrait must end at the portrait height, both through onConfigurationChanged and through a second attachment. A configuration change with the same orientation must not override a height set explicitly through updateButtonHeight. Finally, a height change on a bar that has been laid out must leave isLayoutRequested true on the children, while a call with the height they already have must not request a layout.

@@ -2,8 +2,9 @@
  * Shows a cancel-all button and a recall-all button whose text, enabled state and action come from
  * a StatefulViewModel. The view model pushes a map through updateUiData, and bindButtons copies
  * each button entry onto its view. A click sends the button's stored action back to the view model
- * through handle. onHiddenChanged toggles visibility, and attaching in a non-portrait orientation
- * resizes the buttons to the landscape height.
+ * through handle. onHiddenChanged toggles visibility. The buttons get the landscape height when
+ * the view model attaches in a non-portrait orientation or the screen turns to one, and they go
+ * back to the portrait height when the screen returns to portrait.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -45,6 +46,13 @@
     private val binding = InviteHostControlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The orientation that applyOrientation handled last, or null before the first time. It tells
+     * a real rotation from other configuration changes, and it tells whether the children still
+     * have the heights of the inflated layout when the screen is in portrait.
+     */
+    private var sizedOrientation: Int? = null
+
+    /**
      * The same listener serves both buttons; which action runs depends only on the tag that
      * bindButtons set.
      */
@@ -77,8 +85,9 @@
 
     /**
      * Picks the landscape or portrait height resource, then rounds it to whole pixels; for
-     * example, 44.6 becomes 45. It writes that height into the existing layout params of every
-     * child.
+     * example, 44.6 becomes 45. Every child with a different height gets the new one. Its layout
+     * params are assigned back to it, because that requests the layout pass which makes the height
+     * show on a bar that has already been laid out.
      */
     fun updateButtonHeight(landscape: Boolean) {
         val controlBarHeight = if (landscape) {
@@ -91,7 +100,25 @@
 
         children.forEach {
             val params = it.layoutParams
-            params.height = newHeight
+            if (params.height != newHeight) {
+                params.height = newHeight
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sizes the buttons for the given orientation. Every orientation except portrait counts as
+     * landscape. Portrait changes the heights only if another orientation was handled before it;
+     * otherwise the heights from the inflated layout stay as they are.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val previous = sizedOrientation
+        sizedOrientation = orientation
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            updateButtonHeight(true)
+        } else if (previous != null && previous != Configuration.ORIENTATION_PORTRAIT) {
+            updateButtonHeight(false)
         }
     }
 
@@ -120,13 +147,23 @@
     }
 
     /**
-     * Only non-portrait orientations trigger a resize; in portrait the heights from the inflated
-     * layout stay as they are.
+     * The orientation is applied on every attach, even if it was handled before, because a view
+     * that is detached from the window is not told about rotations.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            updateButtonHeight(true)
+        applyOrientation(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Follows a rotation that does not recreate the view. Other configuration changes, such as
+     * night mode, arrive here too; they must not override a height that was set through
+     * updateButtonHeight, so an unchanged orientation is ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != sizedOrientation) {
+            applyOrientation(newConfig.orientation)
         }
     }
 
